A product's cost record can report the last cost, but it cannot do anything with it. Code that wants to value a quantity of the product, or to judge a sale price against that cost, has to do its own arithmetic and settle for itself what an unknown or zero cost means.

The record should answer these questions directly: the last cost of a given amount, and the profit, markup percent and cost share percent for a given sale price. Percentages are rounded half up to two decimals. An unknown last cost, or a percentage base that is not positive, gives null. Existing behaviour stays as it is.

The last cost is only readable today. getLastCost hands back the BigDecimal as it stands, and the header comment describes the class purely as a holder of figures read through getters. Anyone who wants to know what 2.5 units cost, or whether a price of 200.00 is healthy, takes the number out and does the arithmetic elsewhere. That works for one caller, but the rules around the arithmetic are where two callers would start to disagree.

Those rules are not trivial. The field is an ordinary reference, and nothing in its declaration promises a value, so a product without a known last cost probably shows up as null. StoreService builds these objects with a sliding average taken straight from a map lookup, which suggests that missing figures are normal in this area. A markup also divides by the cost, so a zero cost needs an answer, and an unrounded BigDecimal division throws ArithmeticException when the quotient does not terminate.

I build this on the last cost and leave the other four figures alone. The field comment points out that the last cost is a plain BigDecimal while the others are EvaluableDecimalValue. With BigDecimal I know exactly what multiply, subtract and divide do. How an EvaluableDecimalValue behaves when it has no usable number is something I would have to check first, and a guess there could quietly turn an unevaluated cost into a wrong margin. So every new public method carries LastCost in its name, and nobody can mistake it for a sliding cost calculation.

Four questions cover the need: the cost of an amount, the profit on one unit at a price, the markup as a percentage of cost, and the share of the price that the cost takes up. Markup and share are easy to confuse because both are percentages built from the same two numbers, so the comments state the base of each. I name the methods calculate rather than get, since they take an argument and derive a result. That also keeps them apart from the stored properties, which matters if something treats the getters of a DataClass as its data.

Take a last cost of 80.00 and a sale price of 200.00. At present the object yields 80.00 and nothing else. With the new methods the profit is 120.00, the markup is 150.00 and the cost share is 40.00. For an amount of 2.5 the cost comes out as 200.000, with three decimals, because multiply adds the scales of its operands. I leave that product exact, because the right rounding for money depends on where the total goes, and rounding per line before summing would lose precision.

A second example shows why the percentages need a fixed scale. With a last cost of 30 and a price of 100 the profit is 70, and 7000 divided by 30 never terminates. A caller that takes 30 from getLastCost and uses the one-argument divide gets an ArithmeticException. Under the new code the markup is 233.33 and the share is 30.00. Two decimals with HALF_UP is a conventional choice for a percentage that people read, and multiplying by one hundred before dividing means that rounding happens only once, at the end.

Selling below cost must keep working, because that is exactly the case someone wants to notice. A cost of 80.00 against a price of 60.00 gives a profit of -20.00, a markup of -25.00 and a share of 133.33. So the numerator may be negative without any special treatment. Only the base is restricted: if it is zero or negative, the result is null. Dividing by zero would throw, and a negative base would flip the sign, so that a gain reads as a loss.

Null for an unknown cost fits what getLastCost already implies: a caller that can receive null there can receive null here with the same meaning. Returning zero would be worse, since a zero cost makes the whole price look like profit. An unknown cost is therefore distinct from a zero cost in the profit method: null in the first case, the full sale price in the second. A null amount or price is a different matter. It is a mistake by the caller, and when the last cost is known it fails with a NullPointerException instead of passing for missing cost data.

The two percentages share one private static helper, so the rule about the base and the rounding exists once. It looks at the numerator first. For the markup, the numerator is the profit, which is null exactly when the last cost is null, so the helper never touches a null base there. For the share, the last cost itself is the numerator, and the same check covers it. The helper sits after the getters, just before toString, away from the public methods.

I add no instance fields. The results depend on an argument, so there is nothing sensible to store, and the class is marked DataClass, so its set of fields may well matter to whatever transfers or stores it. The two constants are private and static; whether the tooling behind that annotation ignores statics is probably a yes, but it is worth checking. The header comment has to mention the calculations, because a description limited to getters would no longer be complete, and the field comment should say that last cost is their base.

Tests should pin the figures for 80.00 and 200.00, the rounding case of 30 and 100, and the loss at 60.00. They should also fix null from all four methods when the last cost is null, a null markup at zero cost while the profit still equals the price, and a null share at a price of zero. For amounts, comparing with compareTo avoids tying the test to scale, whereas the percentages should be checked for exactly two decimals.

@@ -2,11 +2,14 @@
  * Holds a product's cost figures as of one date: a sliding average cost, a last cost,
  * ingredient-wise sliding and last costs, an operating cost and an output comment. Only the
  * constructor sets the values; after that they are read through getters, and there are no setters.
+ * The last cost can also be applied to an amount or set against a sale price; those results are
+ * calculated on every call and are not stored.
  * toString renders the product and the cost values through a localized message template.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import resto.db.ConstructorWithoutArgs;
@@ -19,6 +22,11 @@
 @DataClass
 public class ProductCostAndOutput {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /** Number of decimals in the calculated percentages. */
+    private static final int PERCENT_SCALE = 2;
+
     private Date date;
 
     private Product product;
@@ -27,7 +35,8 @@
 
     /**
      * Unlike the other cost fields, the last cost is a plain BigDecimal and not an
-     * EvaluableDecimalValue.
+     * EvaluableDecimalValue. It is the base of the calculateLastCost methods, which return null
+     * while it is null.
      */
     private BigDecimal lastCost;
 
@@ -79,12 +88,63 @@
         return lastCost;
     }
 
+    /**
+     * Values an amount of the product at the last cost. The result is exact and not rounded.
+     *
+     * @param amount amount of the product, not null
+     * @return cost of the amount, or null if the last cost is unknown
+     */
+    public BigDecimal calculateLastCostOfAmount(BigDecimal amount) {
+        return lastCost == null ? null : lastCost.multiply(amount);
+    }
+
+    /**
+     * Profit on one unit sold at the given price; negative if the price is below the last cost.
+     *
+     * @param salePrice sale price of one unit, not null
+     * @return sale price less the last cost, or null if the last cost is unknown
+     */
+    public BigDecimal calculateLastCostProfit(BigDecimal salePrice) {
+        return lastCost == null ? null : salePrice.subtract(lastCost);
+    }
+
+    /**
+     * Profit on one unit as a percentage of the last cost.
+     *
+     * @param salePrice sale price of one unit, not null
+     * @return markup percent, or null if the last cost is unknown or not positive
+     */
+    public BigDecimal calculateLastCostMarkupPercent(BigDecimal salePrice) {
+        return percentOf(calculateLastCostProfit(salePrice), lastCost);
+    }
+
+    /**
+     * Last cost as a percentage of the sale price; above 100 if the price is below the last cost.
+     *
+     * @param salePrice sale price of one unit, not null
+     * @return cost share percent, or null if the last cost is unknown or the price is not positive
+     */
+    public BigDecimal calculateLastCostSharePercent(BigDecimal salePrice) {
+        return percentOf(lastCost, salePrice);
+    }
+
     public EvaluableDecimalValue getOperatingCost() {
         return operatingCost;
     }
 
     public EvaluableDecimalValue getSlidingAverageCost() {
         return slidingAverageCost;
+    }
+
+    /**
+     * Returns part as a percentage of whole, rounded half up, or null if part is unknown or whole
+     * is not positive and so gives no meaningful percentage.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
